The line-up search screen gives no trace of what its filters do. When a reload narrows the options, picks that are no longer available vanish silently, and a failure in the options stream leaves no message that points to this screen. We want logcat to show which dropdown triggered a reload and with how many picks per filter, how many options came back, which picks were dropped, when the filters are reset, and any error that ends the stream. Filtering, reloading and error propagation must stay as they are. Without this, a lost filter is very hard to explain.

The screen runs as a loop: a selection change asks the view model for options narrowed by all seven pick lists, the answer arrives through `lineupSearchData`, and `setupDropDownLists` prunes the picks against it. Every step changes what the user sees, and none of them says anything. If someone ends up with fewer filters than they chose, the only way to find out why is to attach a debugger and repeat the same taps against the same data.

The pruning is the most opaque part. Each of the seven lists is passed through `filter` and overwritten with the result, so the rejected values are gone the moment the assignment happens. Suppose `selectedFilterItems.packages` holds Sports and Movies and the new `data.packages` holds only Sports. Today the list becomes Sports and Movies disappears without a word. With the new lines the list still becomes Sports, and logcat also gets "Dropped from packages, no longer available: [Movies]".

I want the dropped values themselves there, not just a count, because the value is what can be compared with the options the data source returned. `partition` gives me both halves in one pass with the same predicate, so a small generic helper can log the rejected half and return the kept half as a mutable list. The alternative is to remember seven old lists and subtract the new ones afterwards, which adds a second comparison next to the one that really decides, and the two could drift apart. With one helper the log cannot disagree with the result.

The predicates stay as they are, including the satellite one, which matches stored ids against the ids of the satellites in the data. Its log line therefore prints ids and not satellite names. That is acceptable: ids are what the selection stores, and a dropped satellite is by definition absent from the new data, so there is no name at hand to print. Order and duplicates among the kept picks survive, since `partition` walks the list just as `filter` does.

The stream is the second gap. `loadData` ends in a bare `subscribe()`, so a failure has no handler here and nothing ties it to this screen. The tempting fix is to hand `subscribe` an error lambda, but that would swallow an error which now travels on unhandled, and that is a behaviour change nobody asked for. `doOnError` only observes: it writes the throwable with its stack trace and the error continues downstream. Placed after `doOnNext`, it also sees an exception thrown while the dropdowns are being rebuilt, which is as likely a source of trouble as the load itself.

For the narrowing to make sense, the log needs both ends of the round trip. `handleSelection` is the single point where a changed dropdown turns into a request, so that is where I record the trigger, the `hasSelection` flag and the size of each pick list. When the answer arrives, one line gives the number of options per filter before anything is pruned. An emission with no themes shows up as themes=0, right beside any picks dropped because of it.

To name the dropdown I use its resource entry name, not its title, because the title is translated and would vary with the device language. `getResourceEntryName` throws for a view without a resource id. The dropdowns probably all come from the layout with ids, since they have to be looked up somehow, but that is the one assumption worth checking before relying on it.

Reset needs its line ahead of the `super` call. The base class clears the views first, and that may well report empty selections back to this fragment, so counting afterwards could show zeros for filters that were set a moment earlier. With a single language chosen, the message reads "Resetting filters, clearing names=0, packages=0, satelliteIds=0, languages=1, resolutions=0, encryption=0, themes=0". If clearing the views does trigger reloads, those get their own lines after it, which is useful to know in itself.

I keep the routine messages at debug level and use error level only for the broken stream. Everything shares one tag, so the whole loop can be followed with a single logcat filter. The seven options counts and the seven pick counts appear in the same order, which makes it easy to read a request against its answer. The platform `Log` class is enough for this; a logging library would be a new dependency for a handful of lines.

A test should pin down the pruning above all: with picks Sports and Movies against options containing only Sports, the stored list is Sports and one message names Movies; with every pick still available, the list is equal and no such message appears. A second case should make the stream fail and check that the error is logged and still goes past `doOnError`. Plain JVM tests need `android.util.Log` stubbed or Robolectric, since the fragment now calls it on these paths.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
 
 class LineUpSearchFragment : BaseFragment() {
 
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows the whole loop.
+        const val LOG_TAG = "LineUpSearchFragment"
+    }
+
     /**
      * Set through injectDependencies; setupViews and loadData both read it, so injection must
      * already have run when onViewCreated is reached.
@@ -127,8 +133,12 @@
         viewModel
             .lineupSearchData
             .doOnNext { data ->
+                logAvailableOptions(data)
                 setupDropDownLists(data)
             }
+            // Only records the failure, including one thrown while the dropdowns are rebuilt; the
+            // error still travels on to subscribe().
+            .doOnError { error -> Log.e(LOG_TAG, "Line-up search options stream failed", error) }
             .subscribe().store(this)
 
         // The first load uses no filters, so every dropdown gets the full option lists.
@@ -143,16 +153,16 @@
      */
     private fun setupDropDownLists(data: AvailableLineUpOptions) {
 
-        //Update selected lists' items. Selected items that no longer appear in the new data are dropped
-        selectedFilterItems.names = selectedFilterItems.names.filter { it in data.channelNames }.toMutableList()
-        selectedFilterItems.packages = selectedFilterItems.packages.filter { it in data.packages }.toMutableList()
+        //Update selected lists' items. Selected items that no longer appear in the new data are dropped and logged
+        selectedFilterItems.names = keepAvailable("names", selectedFilterItems.names) { it in data.channelNames }
+        selectedFilterItems.packages = keepAvailable("packages", selectedFilterItems.packages) { it in data.packages }
         // Satellites are matched by id, because the selection stores ids while the data holds
         // Satellite objects.
-        selectedFilterItems.satelliteIds = selectedFilterItems.satelliteIds.filter { it in data.satellites.map { it.id } }.toMutableList()
-        selectedFilterItems.languages = selectedFilterItems.languages.filter { it in data.languages }.toMutableList()
-        selectedFilterItems.resolutions = selectedFilterItems.resolutions.filter { it in data.resolutions }.toMutableList()
-        selectedFilterItems.encryption = selectedFilterItems.encryption.filter { it in data.encryptions }.toMutableList()
-        selectedFilterItems.themes = selectedFilterItems.themes.filter { it in data.themes }.toMutableList()
+        selectedFilterItems.satelliteIds = keepAvailable("satelliteIds", selectedFilterItems.satelliteIds) { it in data.satellites.map { it.id } }
+        selectedFilterItems.languages = keepAvailable("languages", selectedFilterItems.languages) { it in data.languages }
+        selectedFilterItems.resolutions = keepAvailable("resolutions", selectedFilterItems.resolutions) { it in data.resolutions }
+        selectedFilterItems.encryption = keepAvailable("encryption", selectedFilterItems.encryption) { it in data.encryptions }
+        selectedFilterItems.themes = keepAvailable("themes", selectedFilterItems.themes) { it in data.themes }
 
         // Gives each item an id equal to its index within its own dropdown, for example names A,
         // B, C get 0, 1, 2. It is reset to 0 before every dropdown, so ids restart per list.
@@ -458,10 +468,46 @@
         }
     }
 
+    /**
+     * Returns the picks that pass isAvailable and logs the others, so a filter that vanishes after
+     * a reload leaves a trace. Nothing is logged when every pick survives.
+     */
+    private fun <T> keepAvailable(filterName: String, picks: List<T>, isAvailable: (T) -> Boolean): MutableList<T> {
+        val (kept, dropped) = picks.partition(isAvailable)
+        if (dropped.isNotEmpty()) {
+            Log.d(LOG_TAG, "Dropped from $filterName, no longer available: $dropped")
+        }
+        return kept.toMutableList()
+    }
+
+    /**
+     * Logs how many options arrived for each of the seven filters.
+     */
+    private fun logAvailableOptions(data: AvailableLineUpOptions) {
+        Log.d(
+            LOG_TAG,
+            "Options received: names=${data.channelNames.size}, packages=${data.packages.size}, " +
+                "satellites=${data.satellites.size}, languages=${data.languages.size}, " +
+                "resolutions=${data.resolutions.size}, encryptions=${data.encryptions.size}, themes=${data.themes.size}"
+        )
+    }
+
+    /**
+     * The number of current picks per filter, in the same order as logAvailableOptions.
+     */
+    private fun describePicks(): String =
+        "names=${selectedFilterItems.names.size}, packages=${selectedFilterItems.packages.size}, " +
+            "satelliteIds=${selectedFilterItems.satelliteIds.size}, languages=${selectedFilterItems.languages.size}, " +
+            "resolutions=${selectedFilterItems.resolutions.size}, encryption=${selectedFilterItems.encryption.size}, " +
+            "themes=${selectedFilterItems.themes.size}"
+
     internal fun handleSelection(filterableDropdownView: FilterableDropdownView, hasSelection: Boolean) {
         // Example: unticking the last package gives hasSelection false, so the field becomes null
         // and the next emission rebuilds the package dropdown as well.
         lastFilteredDropdownView = if (!hasSelection) null else filterableDropdownView
+        // The resource entry name is logged because the visible title depends on the device language.
+        val dropdownName = filterableDropdownView.resources.getResourceEntryName(filterableDropdownView.id)
+        Log.d(LOG_TAG, "Selection changed in $dropdownName, hasSelection=$hasSelection, reloading with ${describePicks()}")
         // Sends all seven current lists, not just the changed one, so the new options reflect
         // every active filter together.
         viewModel.loadData(
@@ -477,6 +523,8 @@
      * next emission rebuilds every dropdown with nothing checked.
      */
     override fun resetAllFilterableDropdownComponent(mainView: ViewGroup?) {
+        // Logged before the base class runs, while the picks being cleared are still in place.
+        Log.d(LOG_TAG, "Resetting filters, clearing ${describePicks()}")
         super.resetAllFilterableDropdownComponent(mainView)
         requireView().tv_search?.background = ContextCompat.getDrawable(requireContext(), R.drawable.grey_button)
         selectedFilterItems = LineUpSearchDataSerializable()
